In KP01C1510ScheduleProfile the fan speeds are spelled out twice: once for aeration mode, and once for every other case with the automatic speed added. Low, intermediate and high repeat the same codes and labels in both lists, so a correction to one can miss the other, and a speed code could then read differently depending on the mode. Rework this so each speed's code and label is stated once and a mode only decides which speeds are offered. Codes, labels, order and the handling of a missing mode must stay as today; the returned list need not remain fixed-size.

What getSpeedOptions does today is simple, but it says it in a roundabout way. It checks whether the given mode is aeration and then returns one of two complete literal lists. The aeration list holds codes 1, 2 and 3 with the low, intermediate and high labels. The other list holds code 0 with the automatic label, followed by the same three entries again. The only real difference between the branches is whether code 0 is present, and a reader has to compare the lists entry by entry to find that out.

The duplication matters because two separate facts are mixed together. One is what a speed code means on this device, which does not depend on the mode. The other is which speeds a mode offers, which does. With both written into each branch, nothing stops code 2 from getting a new label in one branch and keeping the old one in the other. It would compile cleanly, and the mismatch would only show when someone switched between aeration and another mode.

I want the first fact in one place, so I declare the speeds as a small private enum nested in the class, FanSpeed, with a code and a label resource for each: AUTO, LOW, MEDIUM and HIGH. The codes are explicit constructor arguments, not ordinals, because the number passed to SpeedOption is probably what ends up being saved or sent, and it should not shift if somebody reorders the constants. The enum also turns itself into a SpeedOption, so the pairing of code and label happens in exactly one expression.

The second fact goes into a private helper, speedsFor, which takes the mode and returns a set of speeds. For aeration it returns everything except AUTO, and otherwise it returns all of them. I write the aeration case as the complement of AUTO and not as a range from LOW to HIGH, because the existing comment states the rule as aeration having no automatic speed. The complement says precisely that, and a further manual speed declared later would be offered in both cases without touching the rule.

A lighter option is to build one list and add the automatic entry at the front when the mode is not aeration. That removes the repetition too, but it leaves codes and labels buried in the method body and makes the order depend on the sequence of add calls. Another is to share a static list of finished options, which does not work because the labels come from the Context passed to each call. Keeping resource ids in the enum and resolving them on each call avoids holding text that belongs to another context or language.

Two inputs show that the outcome holds. With a mode whose index equals AC_AERATION.value, the present lines return codes 1, 2, 3 labelled from low_speed, intermediate_speed and text_high_speed; the new lines take the complement of AUTO, leaving LOW, MEDIUM and HIGH, which map to the same three pairs. With a null mode, the present condition fails at its null check and the second list comes back with codes 0, 1, 2, 3; the new helper keeps the same condition, falls through to the full set, and yields the same four in the same order.

The order rests on EnumSet iterating in declaration order, so the order of the constants now matters to what the user sees. That is why the enum's comment says the speeds stand in the order they are offered. One small difference is the list itself: Arrays.asList gives a fixed-size list, while the collected one is in practice an ordinary growable list. Code that reads it or replaces an entry keeps working, and each call still builds a fresh list, as the class comment promises.

Little else has to move. EnumSet and Set need imports, and the class comment gains a short paragraph on where speeds are declared and what a mode may decide. The public signature of getSpeedOptions stays, and so does the constructor, which matters because the thermostat profile creates this class with just a device. The enum and the helper are private, so nothing outside can come to depend on them.

A test should pin the exact code and label pairs, in order, for three inputs: the aeration mode, some other mode, and null. It is also worth asserting that every code offered in aeration carries the same label as in the full list, since that is the property this rework is meant to guarantee. Checking sizes alone would be too weak, because a swapped label would slip through.

@@ -4,6 +4,9 @@
  * speeds chosen by the given mode, and a span of numbers as strings. Each call builds a new list
  * and returns it in an Optional. No method reads state set by another, so they can be called in
  * any order.
+ *
+ * Every fan speed is declared once, in FanSpeed, with its code and its label. A mode only decides
+ * which of those speeds are offered, never what a code means.
  */
 package com.fenmedex.app.device.thermostat.kp01c1510;
 
@@ -22,11 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.CommonUtils;
 
 public final class KP01C1510ScheduleProfile extends BaseDeviceOptions implements app.device.option.OptionProvider {
+
+    // The fan speeds of this device, in the order they are offered.
+    private enum FanSpeed {
+        AUTO(0, R.string.text_auto_wind),
+        LOW(1, R.string.low_speed),
+        MEDIUM(2, R.string.intermediate_speed),
+        HIGH(3, R.string.text_high_speed);
+
+        private final int code;
+        private final int labelRes;
+
+        FanSpeed(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        SpeedOption toOption(Context context) {
+            return new SpeedOption(code, context.getString(labelRes));
+        }
+    }
 
     public KP01C1510ScheduleProfile(Device device) {
         super(device);
@@ -49,22 +74,9 @@
 
     @Override
     public final Optional<List<SpeedOption>> getSpeedOptions(Context context, ModeOption acMode) {
-        // Aeration mode has no automatic fan speed.
-        if (acMode != null && acMode.index == KP01C1510Activity.AcMode.AC_AERATION.value) {
-            return Optional.of(Arrays.asList(
-                    new SpeedOption(1, context.getString(R.string.low_speed)),
-                    new SpeedOption(2, context.getString(R.string.intermediate_speed)),
-                    new SpeedOption(3, context.getString(R.string.text_high_speed))
-            ));
-        } else {
-            // Code 0 is the automatic speed, and codes 1 to 3 run from low to high.
-            return Optional.of(Arrays.asList(
-                    new SpeedOption(0, context.getString(R.string.text_auto_wind)),
-                    new SpeedOption(1, context.getString(R.string.low_speed)),
-                    new SpeedOption(2, context.getString(R.string.intermediate_speed)),
-                    new SpeedOption(3, context.getString(R.string.text_high_speed))
-            ));
-        }
+        return Optional.of(speedsFor(acMode).stream()
+                .map(speed -> speed.toOption(context))
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -75,4 +87,12 @@
         }
         return Optional.of(values);
     }
+
+    private static Set<FanSpeed> speedsFor(ModeOption acMode) {
+        // Aeration mode has no automatic fan speed.
+        if (acMode != null && acMode.index == KP01C1510Activity.AcMode.AC_AERATION.value) {
+            return EnumSet.complementOf(EnumSet.of(FanSpeed.AUTO));
+        }
+        return EnumSet.allOf(FanSpeed.class);
+    }
 }
